LogisticLambda keeps two copies of everything. Each public constructor fills every field on its own, and each half of invoke repeats the same casts, flag computation and field reads under different local names before making a call with the same argument order. The two modes are told apart only by a bare 0 and 1. A change to one half is easily missed in the other, with nothing to catch it. Have the shared work written once and the modes readable by name. Callers must see no difference: same constructors, same mode values, same composable and arguments for each.

The class stands in for two composable calls and picks between them by mode. The only real difference between the modes is the target: 0 goes to ProductItemContent, anything else goes to LogisticOptionContent. Everything around that choice is the same work, yet it is written out twice, once per constructor and once per branch of invoke. That doubling is what I want to take away.

In invoke, both branches cast the composer argument, assign it again to composer2 through a second cast to the same type, unbox the flags argument and discard the result, then compute updatedFlags from changedFlags with bit 0 set. After that each copies fields into locals. The first branch calls them title1, index1 and selected2, the second calls them name, optionIndex and isSelected. To confirm that the calls agree, a reader has to map one set of names onto the other, and the comments exist mostly to say that they do.

The practical risk lies in how easy a mismatch is to write. Title, subtitle and description are all strings, and onClick and onRetry are both Function0, so a transposition in one branch compiles cleanly. With two sets of local names, such a slip does not stand out. If both calls read the same fields under the same names, one sits a few lines above the other and a difference is plain to the eye.

So I lift the shared steps above the switch: one cast of the composer, one unboxing of the flags argument, one computation of updatedFlags. Each case then holds only its call and its return. The calls read the fields directly through this, because the fields are final and copying them into locals buys nothing. The second composer variable goes as well, since it only ever holds the same reference as the first.

I keep the unboxing line although its value is unused. Today a null flags argument fails there with a NullPointerException, and an argument of the wrong type fails with a ClassCastException, in both cases before the composable is reached. Dropping it would look like harmless tidying but would let such a call through. The order stays too: composer cast first, then the flags argument, then updateChangedFlags, then the target.

The constructors have the same trouble in another form. The first sets mode to 0 and then assigns eleven fields. The second starts by setting mode to 1 and goes on to do its own assignments. A field added later would need an assignment in both bodies. The compiler does insist that a final field is set in each constructor, but it cannot tell whether the right parameter was used.

Letting one public constructor delegate to the other does not work, because mode is final and each public constructor fixes its own value. A private constructor that takes the mode as an extra leading int solves this. It has twelve parameters against eleven for the public ones, so overload resolution cannot confuse it with either, and existing calls resolve exactly as before. Its remaining parameters follow the order of the first public constructor, which leaves only the second one to reorder anything.

That reordering is the spot that needs the most care. The second constructor passes modifier ahead of title, and logisticOption ahead of onClick, to fit the private signature. The types guard against misplacing the modifier or the option, but not against swapping two strings or the two Function0 callbacks. I therefore write both this calls with matching sequences, so that they differ only in the mode constant and the name of the option argument.

I considered splitting the class in two, one per target, which would do away with mode altogether. But the class and its constructors are public and so is the mode field, and other code probably constructs it by this name. Keeping the type, both signatures and the field makes this a purely internal rewrite. I also considered a functional field holding the target, but that would swap a readable switch for indirection and still need something to fill mode.

For the mode itself I introduce two private constants with the present values 0 and 1. They are compile-time constants, so the first can serve as a case label and both can be passed in an explicit constructor call. The default label remains instead of becoming a second case, because the comment on mode promises that any value other than the first picks LogisticOptionContent. That comment now speaks in terms of the constants and says the same thing.

Take an instance from the first constructor with changedFlags 6, index 2 and selected true. Today the first case passes 6 | 1, which is 7, to updateChangedFlags and calls ProductItemContent with 2 first, the updated word second and true last. Under the new lines mode is still 0, the same 7 goes in ahead of the switch, and the call receives the same values in the same positions. The second constructor with the same inputs sets mode to 1, falls to default and hands LogisticOptionContent those same values.

A test worth having would build both forms with distinct values for every argument that shares a type: three different strings, two different ints and two distinguishable Function0 instances. It should then compare every public field between the two instances, expecting only mode to differ, as 0 and 1. That pins the delegation directly and needs no composition. Checking that a null flags argument still throws in both modes would cover the line most likely to be cleaned away by mistake.

Comments follow the code. The file header gains a mention of the shared private constructor, and the remark about composer2 disappears with the variable. The note on argument order moves to the single place where the word is built, and the remark that the two calls match one for one stays with the second call. Nothing in the public surface changes, so I expect no caller to need attention.

@@ -3,7 +3,8 @@
  * selection flag. The first constructor fixes mode 0 and routes to ProductItemContent. The second,
  * whose parameters start with the title instead of the modifier, fixes mode 1 and routes to
  * LogisticOptionContent. Both targets receive the same argument order, so the two constructors
- * fill identical fields and differ only in parameter order and mode.
+ * fill identical fields through one shared private constructor and differ only in parameter order
+ * and mode.
  */
 package app.directreturn.submit;
 
@@ -15,9 +16,14 @@
 
 public final class LogisticLambda implements functions.SuspendFunction2 {
 
+    /** Mode fixed by the first constructor. */
+    private static final int MODE_PRODUCT_ITEM = 0;
+    /** Mode fixed by the second constructor. */
+    private static final int MODE_LOGISTIC_OPTION = 1;
+
     /**
-     * Only 0 picks ProductItemContent; any other value, including the 1 set by the second
-     * constructor, picks LogisticOptionContent.
+     * Only MODE_PRODUCT_ITEM picks ProductItemContent; any other value, including the
+     * MODE_LOGISTIC_OPTION set by the second constructor, picks LogisticOptionContent.
      */
     public final int mode;
     public final profile.Modifier2 modifier;
@@ -47,18 +53,8 @@
                            boolean selected,
                            kotlin.jvm.functions.Function0 onRetry,
                            int changedFlags) {
-        mode = 0;
-        this.modifier = modifier;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.index = index;
-        this.onSelect = onSelect;
-        this.option = option;
-        this.onClick = onClick;
-        this.selected = selected;
-        this.onRetry = onRetry;
-        this.changedFlags = changedFlags;
+        this(MODE_PRODUCT_ITEM, modifier, title, subtitle, description, index, onSelect,
+                option, onClick, selected, onRetry, changedFlags);
     }
 
     /**
@@ -77,7 +73,27 @@
                            boolean selected,
                            kotlin.jvm.functions.Function0 onRetry,
                            int changedFlags) {
-        mode = 1;
+        this(MODE_LOGISTIC_OPTION, modifier, title, subtitle, description, index, onSelect,
+                logisticOption, onClick, selected, onRetry, changedFlags);
+    }
+
+    /**
+     * Fills the fields for both public constructors. After the mode, the parameters follow the
+     * order of the first one.
+     */
+    private LogisticLambda(int mode,
+                           profile.Modifier2 modifier,
+                           String title,
+                           String subtitle,
+                           String description,
+                           int index,
+                           kotlin.jvm.functions.Function1 onSelect,
+                           LogisticOption logisticOption,
+                           kotlin.jvm.functions.Function0 onClick,
+                           boolean selected,
+                           kotlin.jvm.functions.Function0 onRetry,
+                           int changedFlags) {
+        this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -93,47 +109,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer;
-        Composer composer2;
-        int updatedFlags;
-        final int mode = this.mode;
-        switch (mode){
-            case 0:
-                composer = (Composer)composerArg;
-                // composer2 is the same object as composer, only retyped.
-                composer2 = (Composer)composer;
-                ((Integer)flagsArg).intValue();
-                // Both branches build the flag word the same way; index goes first and the updated
-                // word second, ahead of the modifier.
-                updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                final profile.Modifier2 modifier1 = this.modifier;
-                final String title1 = this.title;
-                final String subtitle1 = this.subtitle;
-                final String description1 = this.description;
-                final int index1 = this.index;
-                final kotlin.jvm.functions.Function1 onSelect1 = this.onSelect;
-                final LogisticOption option1 = this.option;
-                final boolean selected2 = this.selected;
-
+        final Composer composer = (Composer)composerArg;
+        // The value is not used, but a null or mistyped flags argument still fails here.
+        ((Integer)flagsArg).intValue();
+        // Both targets take the index first and the updated word second, ahead of the modifier.
+        final int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        switch (this.mode){
+            case MODE_PRODUCT_ITEM:
                 // The selected flag goes last, after the composer, and onClick precedes onRetry in
                 // the call whichever constructor filled them.
-                app.device.AppUtils.ProductItemContent(index1, updatedFlags, modifier1, this.onClick, this.onRetry, onSelect1, option1, title1, subtitle1, description1, composer2, selected2);
+                app.device.AppUtils.ProductItemContent(this.index, updatedFlags, this.modifier, this.onClick, this.onRetry, this.onSelect, this.option, this.title, this.subtitle, this.description, composer, this.selected);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer)composerArg;
-                composer2 = (Composer)composer;
-                ((Integer)flagsArg).intValue();
-                updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                final boolean isSelected = this.selected;
-                final String name = this.title;
-                final String subtitleText = this.subtitle;
-                final String descriptionText = this.description;
-                final int optionIndex = this.index;
-                final kotlin.jvm.functions.Function1 select = this.onSelect;
-
                 // Arguments match the ProductItemContent call one for one; only the target
                 // differs.
-                app.device.AppUtils.LogisticOptionContent(optionIndex, updatedFlags, this.modifier, this.onClick, this.onRetry, select, this.option, name, subtitleText, descriptionText, composer2, isSelected);
+                app.device.AppUtils.LogisticOptionContent(this.index, updatedFlags, this.modifier, this.onClick, this.onRetry, this.onSelect, this.option, this.title, this.subtitle, this.description, composer, this.selected);
                 return Unit.INSTANCE;
         }
     }
